Every page-curl shadow in AnimHelper comes as a top-corner and bottom-corner pair, and the bottom one is always the top one's gradient reversed. Today each half of each pair is declared separately with its own orientation written out by hand. Nothing ties the two halves together, so a change to one direction can silently leave its twin out of step, and a reader has to compare eight declarations to see the rule. Each pair should be stated once, with the bottom-corner shadow following from the top-corner one. Every getter must keep returning the same gradient it returns now.

The class builds nine GradientDrawable fields through the static shadow helper. Eight of them form four pairs: the fold shadow, the fold edge shadow, the lower fold shadow and the upper fold shadow, each in a TopCorner and a BottomCorner form. Within every pair the colours are the same array, FOLD or SHADOW, and only the orientation differs. The bottom-corner orientation is always the exact reverse of the top-corner one. LEFT_RIGHT pairs with RIGHT_LEFT for the fold and upper fold shadows, RIGHT_LEFT pairs with LEFT_RIGHT for the fold edge, and TOP_BOTTOM pairs with BOTTOM_TOP for the lower fold. That rule exists only in the reader's head. Each line repeats the colour array, and the reversed orientation is typed out by hand. If someone retunes the fold edge to a different direction, nothing reminds them to reverse the other half as well.

I want each pair declared on one line from the top-corner orientation and the colours. A small static helper returns both drawables, the second built from the reversed orientation. A second helper, reverse, maps a GradientDrawable.Orientation to its opposite. The four pairs then live in two-element arrays. The getters read index TOP_CORNER or BOTTOM_CORNER, two private constants, so the call sites say which corner they mean instead of using a bare 0 or 1. shadowDrawable is not part of a pair and stays as it is.

There is another way to get a reversed gradient: keep the orientation and reverse the colour array. For FOLD the result looks the same, because the array is symmetric, and for SHADOW it would also render the same. But the bottom-corner drawable's getOrientation would then differ from what it reports today. A caller that inspects or resets the orientation would see a change. Reversing the orientation keeps every drawable exactly as it is configured now. I also considered sharing instances, since upperFoldShadowTopCorner, foldEdgeShadowBottomCorner and shadowDrawable are all LEFT_RIGHT over SHADOW. I reject that. A GradientDrawable carries its own bounds and state, and ReadAnimView probably sets bounds on each shadow just before it draws it. Handing out one instance under several names could let one draw's bounds leak into another. Each getter keeps its own distinct object.

The reverse mapping has to cover every Orientation constant, not just the three in use, so that a future pair using a diagonal also works. The enum has eight values. TOP_BOTTOM and BOTTOM_TOP swap, and so do LEFT_RIGHT and RIGHT_LEFT. For the diagonals, TR_BL and BL_TR swap, as do TL_BR and BR_TL. Java needs a result after the switch, so an unreachable default throws IllegalArgumentException naming the value. That default can only fire if the platform adds a new orientation, and failing loudly there is better than silently returning the wrong direction.

Nothing outside the class changes. Every public getter keeps its name and return type, and ReadAnimView still constructs AnimHelper with no arguments and calls the same methods. The arrays are private and final, and no one can reach them to swap elements. The fields are still initialised in the same declaration order, so construction does the same work: eight drawables for the pairs plus shadowDrawable.

Take the fold edge pair. Today getFoldEdgeShadowTopCorner returns a drawable with orientation RIGHT_LEFT and colors 0x66000000 to 0x00000000, and getFoldEdgeShadowBottomCorner returns LEFT_RIGHT with the same colours. Afterwards the pair is built from RIGHT_LEFT and SHADOW. Index TOP_CORNER holds RIGHT_LEFT, and reverse(RIGHT_LEFT) gives LEFT_RIGHT for index BOTTOM_CORNER, so both getters report the same orientations as before. For the lower fold, TOP_BOTTOM at the top corner reverses to BOTTOM_TOP, again matching today's declaration.

A test should check, for each of the eight corner getters, the orientation from getOrientation. The expected values are LEFT_RIGHT and RIGHT_LEFT for the fold shadow, RIGHT_LEFT and LEFT_RIGHT for the fold edge, TOP_BOTTOM and BOTTOM_TOP for the lower fold, and LEFT_RIGHT and RIGHT_LEFT for the upper fold. It should also check that all nine getters return distinct instances. Applying reverse twice to each of the eight Orientation values should give back the original.

@@ -10,14 +10,12 @@
 public class AnimHelper {
     private static final int[] SHADOW = {0x66000000, 0x00000000};
     private static final int[] FOLD = {0x00000000, 0x55000000, 0x00000000};
-    private final GradientDrawable foldShadowTopCorner = shadow(GradientDrawable.Orientation.LEFT_RIGHT, FOLD);
-    private final GradientDrawable foldShadowBottomCorner = shadow(GradientDrawable.Orientation.RIGHT_LEFT, FOLD);
-    private final GradientDrawable foldEdgeShadowTopCorner = shadow(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW);
-    private final GradientDrawable foldEdgeShadowBottomCorner = shadow(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW);
-    private final GradientDrawable lowerFoldShadowTopCorner = shadow(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW);
-    private final GradientDrawable lowerFoldShadowBottomCorner = shadow(GradientDrawable.Orientation.BOTTOM_TOP, SHADOW);
-    private final GradientDrawable upperFoldShadowTopCorner = shadow(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW);
-    private final GradientDrawable upperFoldShadowBottomCorner = shadow(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW);
+    private static final int TOP_CORNER = 0;
+    private static final int BOTTOM_CORNER = 1;
+    private final GradientDrawable[] foldShadow = cornerPair(GradientDrawable.Orientation.LEFT_RIGHT, FOLD);
+    private final GradientDrawable[] foldEdgeShadow = cornerPair(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW);
+    private final GradientDrawable[] lowerFoldShadow = cornerPair(GradientDrawable.Orientation.TOP_BOTTOM, SHADOW);
+    private final GradientDrawable[] upperFoldShadow = cornerPair(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW);
     private final GradientDrawable shadowDrawable = shadow(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW);
 
     private static GradientDrawable shadow(GradientDrawable.Orientation orientation, int[] colors) {
@@ -26,36 +24,55 @@
         return drawable;
     }
 
+    /** The shadow for a curl from the top corner, and its reverse for a curl from the bottom corner. */
+    private static GradientDrawable[] cornerPair(GradientDrawable.Orientation topCorner, int[] colors) {
+        return new GradientDrawable[]{shadow(topCorner, colors), shadow(reverse(topCorner), colors)};
+    }
+
+    private static GradientDrawable.Orientation reverse(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TOP_BOTTOM: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case BOTTOM_TOP: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case LEFT_RIGHT: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case RIGHT_LEFT: return GradientDrawable.Orientation.LEFT_RIGHT;
+            case TR_BL: return GradientDrawable.Orientation.BL_TR;
+            case BL_TR: return GradientDrawable.Orientation.TR_BL;
+            case TL_BR: return GradientDrawable.Orientation.BR_TL;
+            case BR_TL: return GradientDrawable.Orientation.TL_BR;
+            default: throw new IllegalArgumentException(String.valueOf(orientation));
+        }
+    }
+
     public GradientDrawable getFoldShadowTopCorner() {
-        return foldShadowTopCorner;
+        return foldShadow[TOP_CORNER];
     }
 
     public GradientDrawable getFoldShadowBottomCorner() {
-        return foldShadowBottomCorner;
+        return foldShadow[BOTTOM_CORNER];
     }
 
     public GradientDrawable getFoldEdgeShadowTopCorner() {
-        return foldEdgeShadowTopCorner;
+        return foldEdgeShadow[TOP_CORNER];
     }
 
     public GradientDrawable getFoldEdgeShadowBottomCorner() {
-        return foldEdgeShadowBottomCorner;
+        return foldEdgeShadow[BOTTOM_CORNER];
     }
 
     public GradientDrawable getLowerFoldShadowTopCorner() {
-        return lowerFoldShadowTopCorner;
+        return lowerFoldShadow[TOP_CORNER];
     }
 
     public GradientDrawable getLowerFoldShadowBottomCorner() {
-        return lowerFoldShadowBottomCorner;
+        return lowerFoldShadow[BOTTOM_CORNER];
     }
 
     public GradientDrawable getUpperFoldShadowTopCorner() {
-        return upperFoldShadowTopCorner;
+        return upperFoldShadow[TOP_CORNER];
     }
 
     public GradientDrawable getUpperFoldShadowBottomCorner() {
-        return upperFoldShadowBottomCorner;
+        return upperFoldShadow[BOTTOM_CORNER];
     }
 
     public GradientDrawable getShadowDrawable() {
